The helper tests check only the comfortable middle of each behaviour. Byte replacement is tried with a longer replacement between other bytes, never at the edges, with a shorter or empty replacement, or with adjacent matches. changeCar is never asked to create a target, and nothing checks that the source file survives. load is never given blank text or leading empty lines. The skin change is checked for only one kind. The forwarders are checked with a single set of values. Please widen the coverage so that regressions in these corners are caught, without weakening any existing check.

The test class drives helpers that the app's windows reach. Most tests build a window, call $define() on it, and then either check bytes, files and views directly or record component calls through a dynamic proxy. Each existing case pins down one happy path well. Almost every helper, though, has behaviour just beside that path that nothing exercises. A regression there would pass the suite silently.

Byte replacement is the clearest example. replaceBytesAndChangeCarReachWindow1 feeds "a车b车c" and replaces 车 with 跑x. That proves the output can grow and that the input array is not touched. It also shows that an absent pattern gives bytes equal to the input. Every match sits between ASCII letters, though, and the replacement is always at least as long as the pattern. An implementation that only looks for matches after a preceding byte would pass. So would one that stops one byte early, or one that sizes the output buffer from the input and leaves stale bytes when the result shrinks. I want a separate test for these corners. Matches at the very start and end: "车a车" with 跑 must give "跑a跑". A shorter replacement: "a跑xb" with 跑x replaced by 车, which is 4 UTF-8 bytes down to 3, must give "a车b". An empty replacement must give "abc" from "a车b车c". Adjacent matches: "车车" must become "跑跑". In the shrinking case I also clone the input and compare it afterwards, because in-place trickery is more tempting when the output is smaller.

I keep these out of the existing method. That method already mixes two unrelated helpers, and adding more there would make a failure harder to read. A new method named for the edges states what it guards.

changeCar has the opposite gap. The existing check overwrites an existing c1 with car.dat's two bytes, and it checks that a missing source creates no c2. It never copies a real source into a name that does not exist yet. That is probably the normal first use, when a car file lands in the assets folder for the first time. It also never checks that the source survives. A move or a truncating open on the wrong path would still leave c1 correct. I add an assertion to the existing test that car.dat still reads back as 1, 2 after the copy. I also add a test in which the source 4, 5, 6 goes to c2 while c1 already holds 9. The new test expects c2 to be created with 4, 5, 6 and c1 to keep its single byte, so a copy that writes to the wrong name shows up.

Both changeCar tests need the static 应用地址 pointed at a fresh assets folder. Today that takes two lines and a comment inline. Repeating them invites drift, such as forgetting to reset the static in one test and copying into whatever folder an earlier test left behind. I move that setup into a small private helper that creates the folder, assigns 应用地址 and returns the folder. The first test then starts with a single call to it. The comment about where the copy lands moves onto the helper, so it stays true.

For load, the current case puts an empty line between two non-empty ones. The expected numbers 0 and 1 show that the index counts inserted rows, not source lines. What is missing is blank input and empty lines before the first row. With "" or "\n\n", a split that forgets the empty check would insert a row of empty fields. I expect no calls at all, and I compare calls against an empty list rather than using isEmpty, so a failure prints what was inserted. With "\n\n甲\n乙|丙\n", the numbering has to start at 0 even though the first two lines are skipped. The padding already pinned by the existing case then gives "插入项目[0, 甲, , , ]" and "插入项目[1, 乙, 丙, , ]". If the counter followed line positions, the first call would carry 2 instead of 0. I do not assert anything for lines with more than four fields, because nothing in the existing expectations says what should happen to them.

The skin test has a comment that already states the rule. The kind "TextView" recolours the nested TextView but not the Button, even though Button extends TextView. That implies matching on the exact kind. Only the rejecting half of that rule is checked, for one kind. I add the mirror case: kind "Button" with #0000FF must turn the button Color.BLUE and give it a BitmapDrawable background. The plain TextView must keep its colour and must not get a BitmapDrawable. The preference under a separate key must read "Button|", the image path and "|#0000FF", in the same shape the existing assertion pins for TextView. Using a different key, 皮肤2, keeps the two tests from sharing a saved value, even though Robolectric probably resets preferences between tests anyway.

Both skin tests need a real PNG. The existing test writes one inline with a try block and an explanatory comment. I pull that into a helper that takes a file name and returns the file, and I move the comment along with it. The existing test then calls it with "bg.png", and the new one uses "bg2.png". The bytes written are identical, so the first test's assertion about BitmapDrawable still sees the same image.

The forwarder test uses one set of arguments: 5, 2, 3, "p.png", "#00FF00", and "d" and "f". A forwarder that hard-codes its argument, or swaps the two strings of readFileBytes, would only be caught if the fixed value happened to differ. I add a second test with different values, including awkward ones. 0 for the font colour, 7 for the group, -1 for the download engine, an empty image path, "#123456", and "f" and "d" in reversed order. Arrays.deepToString renders a one-element array holding "" as "[]", so the expected image entry is "图像[]". The reversed pair must come back as "data_读入字节文件2[f, d]", which pins the argument order of readFileBytes.

I considered changing the recorder to tag each call with its proxy's interface, so that a forwarder reaching the wrong object would be obvious. That would change the text of every recorded call and every existing expectation for little gain. Each forwarder takes exactly one recorder of a distinct interface, and the recorded method names differ, so the ordered list already identifies who was called.

Nothing here loosens an existing assertion. The first test keeps every check it had and gains the source check. The skin test keeps its four assertions and only gets its image from the helper. The shared calls list still starts empty in every new test, because JUnit creates a new instance per method. The recorder constraint about primitive returns still holds, since the new tests use the same interface methods as before.

New code must compile with what the class already imports. assertFalse, assertArrayEquals, Color.BLUE, ArrayList and Files are all available, so no import changes. The helpers throw Exception, like the tests that call them, which matches how the file handles checked exceptions today.

@@ -74,6 +74,25 @@
 			calls.add(m.getName() + Arrays.deepToString(a));
 			return null;
 		});
+	}
+
+	/**
+	 * Points the static 应用地址 at a fresh temporary assets folder so changeCar copies land there.
+	 */
+	private File 资源目录() throws Exception {
+		File 资源 = tmp.newFolder("assets");
+		u516cu7528u6a21u5757.应用地址 = 资源.getPath();
+		return 资源;
+	}
+
+	// 写一张可解码的图片作为皮肤背景
+	private File 写图片(String 名) throws Exception {
+		File 图 = tmp.newFile(名);
+		try (FileOutputStream out = new FileOutputStream(图)) {
+			// A real 2x2 PNG gives the skin a background image that can be decoded.
+			Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return 图;
 	}
 
 	@Test
@@ -89,9 +108,7 @@
 		// When the pattern is absent, the expected result has the same bytes as the input.
 		assertArrayEquals(原, bq.字节集替换(窗口, 原, "船", "跑"));
 
-		File 资源 = tmp.newFolder("assets");
-		// Points the static 应用地址 at the temporary assets folder so the copy below lands there.
-		u516cu7528u6a21u5757.应用地址 = 资源.getPath();
+		File 资源 = 资源目录();
 		File 车 = tmp.newFile("car.dat");
 		Files.write(车.toPath(), new byte[] { 1, 2 });
 		Files.write(new File(资源, "c1").toPath(), new byte[] { 9, 9, 9 });
@@ -99,8 +116,45 @@
 		// The test expects c1's three old bytes to be overwritten by car.dat's two bytes, and a
 		// missing source to create no c2 at all.
 		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(资源, "c1").toPath()));
+		// Copying must leave the source itself as it was.
+		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(车.toPath()));
 		bu.changeCar(窗口, new File(tmp.getRoot(), "none").getPath(), "c2");
 		assertFalse(new File(资源, "c2").exists());
+	}
+
+	@Test
+	public void replaceBytesHandlesEdgesShrinkingAndAdjacentMatches() {
+		u7a97u53e31 窗口 = new u7a97u53e31();
+		窗口.$define();
+		// Matches at the very start and end must be replaced too, not only ones between other bytes.
+		assertEquals("跑a跑", new String(bq.字节集替换(窗口, "车a车".getBytes(StandardCharsets.UTF_8), "车", "跑"),
+				StandardCharsets.UTF_8));
+		// A shorter replacement must shrink the output rather than leave stale bytes at its end, and
+		// must still leave the input untouched.
+		byte[] 长 = "a跑xb".getBytes(StandardCharsets.UTF_8);
+		byte[] 副本 = 长.clone();
+		assertEquals("a车b", new String(bq.字节集替换(窗口, 长, "跑x", "车"), StandardCharsets.UTF_8));
+		assertArrayEquals(副本, 长);
+		// An empty replacement removes every match, and matches next to each other are all replaced.
+		assertEquals("abc", new String(bq.字节集替换(窗口, "a车b车c".getBytes(StandardCharsets.UTF_8), "车", ""),
+				StandardCharsets.UTF_8));
+		assertEquals("跑跑", new String(bq.字节集替换(窗口, "车车".getBytes(StandardCharsets.UTF_8), "车", "跑"),
+				StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void changeCarCreatesAMissingTargetAndKeepsOthers() throws Exception {
+		u7a97u53e31 窗口 = new u7a97u53e31();
+		窗口.$define();
+		File 资源 = 资源目录();
+		File 车 = tmp.newFile("car.dat");
+		Files.write(车.toPath(), new byte[] { 4, 5, 6 });
+		Files.write(new File(资源, "c1").toPath(), new byte[] { 9 });
+		bu.changeCar(窗口, 车.getPath(), "c2");
+		// A target that does not exist yet is created with the source's bytes, and a neighbouring
+		// file keeps its own.
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(new File(资源, "c2").toPath()));
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(new File(资源, "c1").toPath()));
 	}
 
 	@Test
@@ -111,6 +165,27 @@
 		// number them 0 and 1, and pad the shorter one to four empty fields.
 		u4f4du8fd0u7b97.load(赛车, recorder(oku56feu724771207u5217u8868.class), "甲|乙|丙|丁\n\n戊|己");
 		assertEquals(Arrays.asList("插入项目[0, 甲, 乙, 丙, 丁]", "插入项目[1, 戊, 己, , ]"), calls);
+	}
+
+	@Test
+	public void loadOfBlankTextInsertsNothing() {
+		u8d5bu8f66 赛车 = new u8d5bu8f66();
+		赛车.$define();
+		oku56feu724771207u5217u8868 列表 = recorder(oku56feu724771207u5217u8868.class);
+		// Neither empty text nor text made only of line breaks may insert a row of empty fields.
+		u4f4du8fd0u7b97.load(赛车, 列表, "");
+		u4f4du8fd0u7b97.load(赛车, 列表, "\n\n");
+		assertEquals(new ArrayList<String>(), calls);
+	}
+
+	@Test
+	public void loadNumbersFromZeroAfterLeadingEmptyLines() {
+		u8d5bu8f66 赛车 = new u8d5bu8f66();
+		赛车.$define();
+		// The two leading empty lines are skipped without using up numbers, and the trailing line
+		// break adds no row.
+		u4f4du8fd0u7b97.load(赛车, recorder(oku56feu724771207u5217u8868.class), "\n\n甲\n乙|丙\n");
+		assertEquals(Arrays.asList("插入项目[0, 甲, , , ]", "插入项目[1, 乙, 丙, , ]"), calls);
 	}
 
 	@Test
@@ -127,17 +202,33 @@
 		// TextView nested in the FrameLayout but not the Button, even though Button extends
 		// TextView.
 		int 按钮色 = 按钮.getCurrentTextColor();
-		File 图 = tmp.newFile("bg.png");
-		try (FileOutputStream out = new FileOutputStream(图)) {
-			// A real 2x2 PNG gives the skin a background image that can be decoded.
-			Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File 图 = 写图片("bg.png");
 		bu.改皮肤(赛车, "TextView", 图.getPath(), "#FF0000", "皮肤");
 		assertEquals(Color.RED, 文本.getCurrentTextColor());
 		assertTrue(文本.getBackground() instanceof BitmapDrawable);
 		assertEquals(按钮色, 按钮.getCurrentTextColor());
 		// The saved preference is expected to join kind, image path and colour with |.
 		assertEquals("TextView|" + 图.getPath() + "|#FF0000", SharedPreferencesUtils.getParam(activity, "皮肤", ""));
+	}
+
+	@Test
+	public void changeSkinRecoloursTheSubclassKindButNotItsParent() throws Exception {
+		u8d5bu8f66 赛车 = new u8d5bu8f66();
+		赛车.$define();
+		TextView 文本 = new TextView(activity);
+		Button 按钮 = new Button(activity);
+		赛车.getView().addView(文本);
+		赛车.getView().addView(按钮);
+		// The mirror of the case above: the kind "Button" recolours the Button only, and a plain
+		// TextView keeps both its colour and its background.
+		int 文本色 = 文本.getCurrentTextColor();
+		File 图 = 写图片("bg2.png");
+		bu.改皮肤(赛车, "Button", 图.getPath(), "#0000FF", "皮肤2");
+		assertEquals(Color.BLUE, 按钮.getCurrentTextColor());
+		assertTrue(按钮.getBackground() instanceof BitmapDrawable);
+		assertEquals(文本色, 文本.getCurrentTextColor());
+		assertFalse(文本.getBackground() instanceof BitmapDrawable);
+		assertEquals("Button|" + 图.getPath() + "|#0000FF", SharedPreferencesUtils.getParam(activity, "皮肤2", ""));
 	}
 
 	@Test
@@ -154,4 +245,19 @@
 		assertEquals(Arrays.asList("按钮字体颜色[5]", "展开分组[2]", "初始化下载引擎[3]", "图像[p.png]",
 				"置导航指示器颜色[#00FF00]", "data_读入字节文件2[d, f]"), calls);
 	}
+
+	@Test
+	public void forwardersPassTheirArgumentsThroughUnchanged() {
+		// Different values from the test above, including zero, a negative number and an empty path,
+		// show that the forwarders pass on what they are given rather than fixed values; the reversed
+		// strings for readFileBytes pin its argument order.
+		Util.按钮字体颜色(recorder(u9ad8u7ea7u5217u8868u6846.class), 0);
+		aa.expandGroup(recorder(ok80330u5206u7ec4u5217u8868.class), 7);
+		bu.初始化下载引擎(recorder(oku56feu724771207u5217u8868.class), -1);
+		bq.置图像(recorder(oku5706u5f62u56feu7247u6846.class), "");
+		Util.置导航指示器颜色(recorder(u5982u610ftabu5bfcu822a.class), "#123456");
+		R.readFileBytes(recorder(u5fe7u6101_u6587u4ef6u64cdu4f5c.class), "f", "d");
+		assertEquals(Arrays.asList("按钮字体颜色[0]", "展开分组[7]", "初始化下载引擎[-1]", "图像[]",
+				"置导航指示器颜色[#123456]", "data_读入字节文件2[f, d]"), calls);
+	}
 }
